When the cooking routine cannot find a bank, cannot find a range, or the range's cooking menu never opens, it does nothing and leaves the old status text in place. The bot then stalls quietly. Each of these failures should be reported clearly.

Today `runTask` calls `BankLocation.getNearest()` and then guards both bank branches with `isNotNull(nearestBank)`. When no bank is found, both branches are skipped. Nothing is printed and `AccBuilderSotf.status` keeps whatever it said before. The cooking side works the same way. `TileObjects.getNearest(player, strings[11])` can return null, and the whole interaction sits inside `if (isNotNull(range))` with no alternative. Likewise, when `Production.isOpen()` is still false after interacting with the range, the `isNonZero(Production.isOpen() ? 1 : 0)` block is skipped without a word. In all three cases the routine returns and is called again, and the user has nothing to see.

I keep the existing structure and add reports where the code already branches. For a missing bank I return early after setting the status and printing the player's location. I do not let execution fall through the two null-guarded branches. Nothing has been withdrawn at that point, so the cooking branch after it probably would not run anyway, and returning makes the stop explicit. For the range I add an `else` to the null check. For the menu I add an `else` to the `Production.isOpen()` check. Each sets a plain status and prints a line naming the tile `player`. I leave the existing `isNotNull` guards on `nearestBank` in place. They are now always true after the early return, but they are harmless. I do not touch the encoded `strings` table. The new messages are plain literals so that no existing entry changes meaning.

Example: a player stands somewhere with no bank in reach and no ingredients. Under the present lines, `nearestBank` is null, no branch runs, and the status is unchanged. Under the new lines, the status becomes "No bank found", a line with the player's world location is printed, and the call returns. Second example: the player is near the cooking spot but no matching object exists. Today nothing happens. Afterwards the status reads "No range found" and the position is logged.

A test should stub `BankLocation.getNearest()` to return null and assert the status and early return. It should also stub a missing range and assert the new status.

@@ -108,6 +108,11 @@
         if (isZero(active ? 1 : 0)) {
             if (isZero(hasIngredients() ? 1 : 0)) {
                 BankLocation nearestBank = BankLocation.getNearest();
+                if (!isNotNull(nearestBank)) {
+                    AccBuilderSotf.status = "No bank found";
+                    System.out.println("CookingBankTask: no nearest bank found from " + Players.getLocal().getWorldLocation() + ", cannot restock ingredients");
+                    return;
+                }
                 if (isNotNull(nearestBank) && isZero(nearestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                     AccBuilderSotf.status = strings[2];
                     BankNavigator.walkToBank(nearestBank);
@@ -215,7 +220,13 @@
                             Production.chooseOption(1);
                             Time.sleepTicks(4);
                             Time.sleepUntil(() -> !hasIngredients() || Dialog.isOpen(), 65000);
+                        } else {
+                            AccBuilderSotf.status = "Cooking menu did not open";
+                            System.out.println("CookingBankTask: cooking menu did not open after using the range near " + player);
                         }
+                    } else {
+                        AccBuilderSotf.status = "No range found";
+                        System.out.println("CookingBankTask: no range found near " + player + ", cannot cook");
                     }
                 }
             }
